An installation response says how the request went only through a bare integer. The meanings of 1 and 2 appear nowhere but inside toString, so any code that builds or inspects a response has to know those numbers by heart. A mistyped code still gives a valid-looking object that merely prints as null.

Let callers create a successful response and a bad-configuration response, and ask which of the two they hold, without writing the numbers themselves. The existing constructor, the public fields and the printed text must stay as they are.

The class carries its outcome in responseCode, a plain public int that the constructor stores unchecked. The only place that translates the number into words is the nested conditional in toString: 1 becomes OK, 2 becomes BAD_CONFIG, and everything else prints as null. The field's own comment repeats that only 1 and 2 have names there. So the vocabulary exists, but it is locked inside a string-building expression where no other code can use it.

That matters at both ends of the object's life. Whoever constructs a response must pass 1 or 2 as the fifth argument, and whoever receives one must compare the field with the same literals. Nothing at either point says what the number means, and a slip such as passing 3 goes unnoticed, since the constructor accepts any int. The cause is simply that the class never states its codes as part of its interface, although it is the one that gives them their names.

I want the two known outcomes to be first-class here. Public int constants give the codes names, two static factories build the two kinds of response, and two boolean queries answer which kind a given response is. The success factory takes the uri, fid, refresh token and auth token, because those are the things a completed installation carries. The bad-configuration factory takes nothing and leaves all four null, since a refused request has nothing to hand over. If some caller does want to keep, say, the uri alongside a bad-configuration code, the five-argument constructor remains available and can be given the named constant.

An enum would be the tidier type on its own, but responseCode is a public int and the constructor takes an int, so other files may rely on both. Replacing the type would break them, and keeping an enum beside the int would give two representations of one fact. Constants fit the existing field without any conversion. I leave 0 without a constant: the field comment already describes it as unset, and toString gives it no name of its own. The comment should point at the new names instead of the raw 1 and 2, so that the numbers are spelled out in a single place.

toString should then use the same queries, otherwise the meaning of the codes would live in two places and could drift apart. The output has to stay identical. A response with four null fields and code 2 prints InstallationResponse{uri=null, fid=null, refreshToken=null, authToken=null, responseCode=BAD_CONFIG} under the present conditional. Under the new lines isOk is false and isBadConfig is true, so the same text comes out, and the no-argument factory produces exactly such an object. With code 3 the present expression fails both comparisons and prints null; afterwards both queries are false and the fallback is still the word null.

The case to be careful about is a code that is neither 1 nor 2. It would be tempting to offer a single success query and let callers treat its negation as bad configuration, but a response with code 0 is not a refusal, it just has no outcome recorded. Having two separate queries that can both be false keeps that state distinguishable. I also do not make the success factory reject null arguments: the constructor accepts them today, and a stricter rule would be a separate decision about what a completed installation must contain.

Tests should pin down that the success factory keeps its four arguments in the right fields, which is worth checking because three of them are strings and easy to swap, and that it sets code 1. The bad-configuration factory should give code 2 and four nulls. Both queries should be checked for codes 0, 1, 2 and 3, with 0 and 3 answering false twice. Finally, the full toString text for the same four codes should be asserted, since keeping it unchanged is part of the requirement.

@@ -7,12 +7,22 @@
 package app.core;
 
 public final class InstallationResponse {
+    /**
+     * Response code of an installation that succeeded.
+     */
+    public static final int RESPONSE_CODE_OK = 1;
+    /**
+     * Response code of an installation refused because of a bad configuration.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final TokenResult authToken;
     /**
-     * 0 is handled as unset by equals and hashCode; only 1 and 2 get names in toString.
+     * 0 is handled as unset by equals and hashCode; only {@link #RESPONSE_CODE_OK} and
+     * {@link #RESPONSE_CODE_BAD_CONFIG} get names in toString.
      */
     public final int responseCode;
 
@@ -24,11 +34,36 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Creates the response of a successful installation.
+     */
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, TokenResult authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, RESPONSE_CODE_OK);
+    }
+
+    /**
+     * Creates the response of an installation refused for its configuration; all other fields are null.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
+    }
+
+    /**
+     * False for an unset or unknown code, as is {@link #isBadConfig()}.
+     */
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
     @Override
     public final String toString() {
-        int code = this.responseCode;
-        // Response code 1 is OK, 2 is BAD_CONFIG, anything else is unset
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + (code != 1 ? code != 2 ? "null" : "BAD_CONFIG" : "OK") + "}";
+        // Any code without a name prints as null
+        String codeName = isOk() ? "OK" : isBadConfig() ? "BAD_CONFIG" : "null";
+        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + codeName + "}";
     }
 
     @Override
